Parsing a second configuration into the same AppConfigResponse mixes it with the first. Keys missing from the newer text keep their old values, and payment settings pile up. If parsing throws partway, the object is left half old and half new, with jsonData already holding the rejected text.

Make an instance safe to parse again. After a successful parse every field should reflect only that input, with absent keys back at their defaults. After a failed parse the instance should be exactly as before, jsonData included, with the same exception. First-time parsing and the null result for empty or "null" text must not change.

The weakness is stated in the header comment itself: deserialize changes this instance, the payment list is only appended to, and so each instance should be parsed once. That is a rule every caller has to know and nothing enforces. I want to remove the need for the rule instead of repeating it more loudly.

The cause is that deserialize writes straight into the fields as it goes. Each field is assigned only under its has check, so a key that is absent from the input leaves whatever the field held before. On a fresh instance that is the default, which is right. On an instance that has already been parsed it is the value from the previous configuration, which is wrong and looks perfectly plausible to whoever reads it.

Take an instance that first parses a text with countryCode "SG", one payment setting and eduOn true, and then parses {"city":"Tokyo"}. Under the present lines city becomes "Tokyo" and jsonData holds the second text, but countryCode is still "SG", the payment list still has its one entry and eduOn is still true. The comment saying a missing key leaves eduOn false holds only for the first parse. With the new lines countryCode is null, the list is empty and eduOn is false, so the object describes the second text and nothing else.

Payment settings have a second form of the same fault. If both texts carry the paymentSettings key with one entry each, the list ends up with two entries, because add goes to the field's own list. Parsing the same text twice therefore doubles the list. With a list created inside each call, the second parse yields one entry, and the order within the list is still the order of the array.

Failure is the other half. jsonData is assigned before the text is even handed to JSONObject, so malformed input such as a lone opening brace throws and leaves that brace in jsonData beside fields that came from the earlier text. A document that fails later is worse. With {"countryCode":"HK","paymentSettings":{}} the country code is already overwritten when getJSONArray throws on the object, so the instance then mixes "HK" with the older city, pop and payment list.

The simplest idea is to reset every field at the top of deserialize. That cures the stale values but makes failure more destructive, since a bad text would wipe a good configuration before anything is known about the new one. So I read everything into local variables first and copy them into the fields only when the last key has been read. Those closing assignments are plain field writes that cannot throw, so an exception can only occur while the instance is still untouched.

Another option is to parse into a second AppConfigResponse and copy its fields across. It would work, and it would take the defaults from the field initialisers. I prefer locals because they need no second object of the same type with a half-finished state of its own, and because each default then stands directly above the has check that may override it. The price is a longer method, which I accept since the shape of each section stays the same.

I also considered catching errors per section, so that a broken badge would not cost the user the upgrade information. That is a different policy: callers would get a partial configuration with no sign that anything went wrong. Here the exceptions should travel exactly as they do now. The keys are still read in the same order with the same calls, so the first bad one still decides which exception comes out.

The payment list deserves a deliberate choice. Clearing the existing list and refilling it would give the right contents, but any code that had kept a reference to the earlier list would see it change underneath. Installing a new ArrayList leaves the earlier list with its entries. It also keeps the field non-null when the key is absent, just as the initialiser does on a fresh object. The nested objects need nothing special, because each one is already built with new for every parse.

Empty text and the literal "null" return null before any field is touched, and I leave that alone. It means such input does not clear a previously parsed instance. That fits the rule I am after, because only a successful parse of a real document replaces the state. I spell it out in the method comment so that nobody reads the null result as a reset.

For existing callers the ordinary path is the same. The store and the upgrade dialog both create a new AppConfigResponse and parse the cached text into it right away, so they start from defaults and get what they get today. The loader hands a new instance over as an argument, probably as the converter for the network response. If that converter is ever asked to parse twice, which I would still want to check, it is the place that gains most.

Two effects could be noticed. Code that sets a field by hand before calling deserialize loses that value when the key is absent, and code that looks at jsonData after an exception no longer finds the rejected text there. Both follow from the rule and I think both are right, but a search for readers of jsonData is worthwhile before relying on that. The method still returns this, so a reference from an earlier parse sees the new values after a later one; the method comment should say so.

This is not a threading guarantee. The closing assignments are separate writes without any lock, so another thread reading during them can still see a mixture. The window is much smaller than it is while nested sections are being parsed, but I make no promise about it, and the comments speak only of success and exceptions.

Tests should pin down the reuse rules. One parses a full document and then a sparse one into the same instance, and checks that each absent key is back to null, false or an empty list. One parses the same text twice and checks that the payment count does not grow. One follows a good parse with malformed text and another with an object under paymentSettings, expecting an exception and every field unchanged, jsonData included. A last one passes "null" after a good parse and expects a null result with the instance untouched.

@@ -2,8 +2,9 @@
  * Turns the client configuration JSON into a tree of response objects and back. deserialize parses
  * the top-level object and keeps the raw input in jsonData. It hands each nested value as text to
  * a fresh Pop, Badge, Upgrade, Edu, XTList, Activities or PaymentSetting instance, and serialize
- * walks the same fields the other way. deserialize changes and returns this instance, and the
- * payment list is only appended to, so each instance should be parsed once.
+ * walks the same fields the other way. deserialize fills and returns this instance. Each
+ * successful parse replaces every field, so an instance can be parsed again, and a parse that
+ * throws leaves the instance as it was.
  */
 package com.velreria.appconfig.entity.response;
 
@@ -22,6 +23,7 @@
  */
 public class AppConfigResponse extends JsonConverter<AppConfigResponse> {
 
+    // The text the other fields were last read from. A text that fails to parse is never kept here.
     public String jsonData;
     public String countryCode;
     public String city;
@@ -30,6 +32,7 @@
     public Edu edu;
     public Upgrade upgrade;
     public XTList xtList;//内部转账
+    // Each successful parse installs a new list, so a list taken earlier keeps its entries.
     public List<PaymentSetting> paymentSettingList = new ArrayList<>();//代付
     public boolean eduOn;
     public boolean isTransferFront;//是否使用前端转账
@@ -37,27 +40,45 @@
     public Activities activities;//活动状态
 
 
+    /**
+     * Replaces the content of this instance with the configuration in jsonStr and returns this
+     * instance. A key that is missing from jsonStr puts its field back to the default: null, false
+     * or an empty payment list.
+     * <p>
+     * If anything in jsonStr cannot be parsed, the exception is passed on and no field changes.
+     * Input that yields null changes no field either. References from an earlier parse point to
+     * this same object, so they see the new values.
+     */
     @Override
     public AppConfigResponse deserialize(String jsonStr) throws Exception {
         // Empty text or the literal "null" yields null instead of an empty object, so callers must
         // check the result.
         if (TextUtils.isEmpty(jsonStr) || TextUtils.equals("null", jsonStr)) return null;
-        jsonData = jsonStr;
         JSONObject jsonObject = new JSONObject(jsonStr);
+        // Everything is read into locals that start at the field defaults. The fields are only
+        // assigned at the end, once nothing can throw any more.
+        String parsedCountryCode = null;
         if (jsonObject.has("countryCode"))
-            countryCode = jsonObject.getString("countryCode");
+            parsedCountryCode = jsonObject.getString("countryCode");
+        String parsedCity = null;
         if (jsonObject.has("city"))
-            city = jsonObject.getString("city");
+            parsedCity = jsonObject.getString("city");
+        Pop parsedPop = null;
         if (jsonObject.has("pop"))
-            pop = new Pop().deserialize(jsonObject.getString("pop"));
+            parsedPop = new Pop().deserialize(jsonObject.getString("pop"));
+        Badge parsedBadge = null;
         if (jsonObject.has("badge"))
-            badge = new Badge().deserialize(jsonObject.getString("badge"));
+            parsedBadge = new Badge().deserialize(jsonObject.getString("badge"));
+        Upgrade parsedUpgrade = null;
         if (jsonObject.has("upgrade"))
-            upgrade = new Upgrade().deserialize(jsonObject.getString("upgrade"));
+            parsedUpgrade = new Upgrade().deserialize(jsonObject.getString("upgrade"));
+        Edu parsedEdu = null;
         if (jsonObject.has("edu"))
-            edu = new Edu().deserialize(jsonObject.getString("edu"));
+            parsedEdu = new Edu().deserialize(jsonObject.getString("edu"));
+        XTList parsedXtList = null;
         if (jsonObject.has("xtList"))
-            xtList = new XTList().deserialize(jsonObject.getString("xtList"));
+            parsedXtList = new XTList().deserialize(jsonObject.getString("xtList"));
+        List<PaymentSetting> parsedPaymentSettings = new ArrayList<>();
         if (jsonObject.has("paymentSettings")) {
             // getJSONArray throws if the key holds anything but an array, and that aborts the
             // whole parse.
@@ -66,24 +87,44 @@
                 // Each element is passed on as its own JSON text. An element that is null yields a
                 // null entry in the list.
                 PaymentSetting paymentSetting = new PaymentSetting().deserialize(paymentArray.getString(i));
-                paymentSettingList.add(paymentSetting);
+                parsedPaymentSettings.add(paymentSetting);
             }
         }
+        boolean parsedTransferFront = false;
         if (jsonObject.has("isTransferFront")) {
             // getBoolean accepts a boolean or the strings "true" and "false", and it throws on
             // anything else.
-            isTransferFront = jsonObject.getBoolean("isTransferFront");
+            parsedTransferFront = jsonObject.getBoolean("isTransferFront");
         }
+        boolean parsedShowActivity = false;
         if (jsonObject.has("isShowActivity")) {
-            isShowActivity = jsonObject.getBoolean("isShowActivity");
+            parsedShowActivity = jsonObject.getBoolean("isShowActivity");
         }
+        Activities parsedActivities = null;
         if (jsonObject.has("activities")) {
-            activities = new Activities().deserialize(jsonObject.getString("activities"));
+            parsedActivities = new Activities().deserialize(jsonObject.getString("activities"));
         }
         // A missing key leaves eduOn false.
+        boolean parsedEduOn = false;
         if (jsonObject.has("eduOn")) {
-            eduOn = jsonObject.getBoolean("eduOn");
+            parsedEduOn = jsonObject.getBoolean("eduOn");
         }
+
+        // The whole text was readable, so it replaces the previous content in one go. A new field
+        // needs a line here as well, or its parsed value is dropped.
+        jsonData = jsonStr;
+        countryCode = parsedCountryCode;
+        city = parsedCity;
+        pop = parsedPop;
+        badge = parsedBadge;
+        upgrade = parsedUpgrade;
+        edu = parsedEdu;
+        xtList = parsedXtList;
+        paymentSettingList = parsedPaymentSettings;
+        isTransferFront = parsedTransferFront;
+        isShowActivity = parsedShowActivity;
+        activities = parsedActivities;
+        eduOn = parsedEduOn;
 
         return this;
     }
